A cell whose index is negative still draws a number. An index of -1, the usual "not found" answer, puts "0" on a cell in a list that counts from one, and lower values put negative numbers on screen. At the other end, the largest int index also comes out as a negative number. A cell without a position should show no number and no gradient behind it, while its image, click handling, video icon and caller content carry on as before. Every index from zero up should show its true 1-based position.

The number on the cell comes from a single expression, String.valueOf(index + 1), handed straight to TextLogger.renderText. Nothing around it asks whether the index describes a position at all. The padded gradient node that holds the text is emitted unconditionally too, so each cell gets a number whatever the caller passes.

That works for the values the present comment mentions: index 0 renders "1" and index 4 renders "5". It goes wrong as soon as the index is negative. With -1 the sum is 0 and the cell says "0", a position that cannot exist when counting starts at one. With -5 the cell says "-4". Neither is a crash, which makes it worse in a way: the screen simply states something false.

Negative values are not exotic. List.indexOf in the standard library answers -1 when an item is absent, and that is the natural thing to pass along for an image that is not, or not yet, part of an ordered selection. I know that one caller passes a page number and another an index. Both are probably never negative today, so this is about giving the input a sensible meaning rather than repairing a screen I can point to.

The same expression has a second fault at the far end. The addition is done in int, so Integer.MAX_VALUE plus one wraps to -2147483648, and that is what would be drawn. No real list gets there, but once I am stating what the number means for every index, leaving one non-negative value that prints as negative would be careless. Adding 1L instead of 1 costs nothing and gives "2147483648".

For a negative index I want no label, as opposed to a different label. Clamping to zero would print "1" and claim that the cell is the first, which is more misleading than "0". Throwing would take down a whole screen over a decoration. An empty string would be closer, but the padded gradient node would still be emitted and would leave a shaded patch with nothing on it. The gradient exists to back the number, so the two should appear and disappear together.

In Compose terms that makes the label node conditional, and a conditional node needs a group around it so the composer can tell the two shapes of the tree apart. The video icon already sets the pattern: one branch opens a replace group with its own key and emits the node, the other opens a replace group with a different key, and one endReplaceGroup closes whichever was opened. I follow that form exactly, with two fresh keys, so that the label and icon groups stay distinct from each other as well.

Skipping the node without groups would be shorter, but it would be wrong. A cell can go from index -1 to index 2 while it stays on screen, for example when the user picks it. The composer then meets a node start where the previous pass had none, followed by the icon's group, and its positional bookkeeping no longer has a clear boundary to work from. With the groups in place, that change replaces one group with the other and the icon group after it is undisturbed.

Two locals need care when the label code moves under a condition. The padding value is read for the label but also used by the icon node further down, so it has to be declared before the branch, or the icon code would not compile. The gradientColors array is the opposite case: it is created early, ahead of the image call, yet only the label uses it. I move it next to the code that fills it, so a cell without a position does not allocate an array it never reads.

The decision and the formatting belong in one small function that takes the index and returns either the text or null. Null then means "no position", and the branch tests exactly that. The alternative is an index comparison in the branch with the addition left inline at the text call, but then the rule about which indexes have a position and the rule about what they print sit many lines apart. Keeping them together also gives a test something to call without a composer, so I leave the function package-private instead of private.

Running the values through: index -1 today gives 0 and draws "0" on the gradient; afterwards the function returns null, the empty group is opened and closed, and neither gradient nor text is emitted. Index 4 today gives "5"; afterwards the long sum is 5, the string is still "5", and the same node is built with the same modifier, measure policy and text arguments. The boundary sits between -1 and 0, and 0 must fall on the numbered side and still show "1".

The rest of the cell should not notice. The image call that comes before the gradient takes neither the array nor the index, the box scope that follows the label is obtained either way, and the icon branch keeps its condition and its keys. The restart lambda still receives the index as the caller passed it. I do not normalise it, so a later recomposition makes the same decision from the same raw value.

For existing callers the signature stays put, and for any index from zero to one below Integer.MAX_VALUE the text is identical. The composition now holds one extra group around the label, which is internal bookkeeping and emits nothing by itself. The only visible differences are the missing label for negative indexes and the corrected number at the very top of the range.

Several comments have to follow. The file header lists the gradient node as if it were always there, and the line above the method calls this a numbered cell with a gradient label; both should say that the label depends on the index, and the method comment is the right place to tell callers that a negative index means no position. The icon comment refers to the label's padding, which still holds but reads oddly when there may be no label, so it should say the padding applies either way.

A plain unit test should pin the text function at -1, Integer.MIN_VALUE, 0, 4 and Integer.MAX_VALUE, expecting null, null, "1", "5" and "2147483648". A composition test is worth having as well: render a cell at -1 and check that no "0" appears, move it to 2 and check that "3" appears, then go back to -1. Doing that once with the icon shown and once without covers the spot where a misplaced group would do harm, because the icon's group comes directly after the label's.

@@ -1,9 +1,10 @@
 /*
  * Draws a numbered, clickable cell as nested Compose layout nodes: an outer box holding the
  * LegalScreen call with the AsyncImageItem and label, a padded gradient node with the 1-based
- * position as text, an optional node with the video drawable, and then the caller's content slot
- * run in the box scope. RowContent folds each argument's change state into changed, resolves
- * defaulted arguments from extraFlags, and then either emits the nodes or skips the whole group.
+ * position as text (left out when the index is negative), an optional node with the video
+ * drawable, and then the caller's content slot run in the box scope. RowContent folds each
+ * argument's change state into changed, resolves defaulted arguments from extraFlags, and then
+ * either emits the nodes or skips the whole group.
  * After the group ends it registers a RowContentLambda, so a later recomposition calls RowContent
  * again with the resolved arguments.
  */
@@ -64,7 +65,10 @@
         rowSpacing = Dimens.medium;
     }
 
-    // Numbered image cell with a gradient label and an optional video badge.
+    // Image cell with an optional gradient label and an optional video badge. The label numbers the
+    // cell from index, which is zero-based. A negative index, such as the -1 of a List.indexOf that
+    // found nothing, means that the cell has no position; the label is then not drawn at all, and
+    // the rest of the cell is unaffected.
     public static final void RowContent(AsyncImageItem modifier, int index, kotlin.jvm.functions.Function0 onClick, Modifier contentModifier, boolean showIcon, ImageStateHolder label, Function3 content, Composer composer, int changedFlags, int extraFlags) {
         Composer composerImpl = (Composer) composer;
         // The restart group opened here is closed by endRestartGroup at the end on both the
@@ -184,7 +188,6 @@
             p_2.F(boxModifier, composerImpl, setModifier);
             int theme = Theme.current;
             Modifier clippedModifier = j4.i_2.c(t2_2.d(modifierCompanion, 1.0F), ((PackThemeValues) composerImpl.consume(PackThemeLocal.shapes)).shape);
-            Color[] gradientColors = new Color[2];
             p3.t_2 localColors = PackThemeLocal.colors;
             // The flags keep the AsyncImageItem slot (bits 1 to 3) and shift the label slot from
             // bits 16 to 18 down by 9 into the third slot, so a changed label, 131072, arrives as
@@ -192,35 +195,47 @@
             // colour and onClick.
             app.ui5.ProfileSettingsLegalKt.LegalScreen(modifier, b2.p_2.o(b2.p_2.i(clippedModifier, ((Colors) composerImpl.consume(localColors)).background.tertiary, e0_2.b), false, null, null, onClick, 15), label,
                     null, null, null, null, null, composerImpl, changed & 0xe | changed >> 9 & 0x380, 248);
-            // The gradient list holds content.primary at 0.1 alpha followed by transparent; both
-            // longs are boxed as Color before listOf.
-            long gradientStart = app.sync3.ComposeModifierCalls.copyAlpha(((Colors) composerImpl.consume(localColors)).content.primary, 0.1F);
-            gradientColors[0] = app.drawing.ColorCalls.box(gradientStart);
-            long gradientEnd = app.drawing.ColorCalls.transparent();
-            gradientColors[1] = app.drawing.ColorCalls.box(gradientEnd);
-            List list = kotlin.collections.CollectionsKt.listOf(gradientColors);
-            Modifier gradientModifier = b2.p_2.h(modifierCompanion, new q0_2(list, 9205357640488583168L, Float.POSITIVE_INFINITY, 0), null, 6);
+            // The label and icon nodes share this padding, so it is read even when the cell has no
+            // label node.
             float padding = Dimens.medium;
-            Modifier paddedModifier = j2.d_2.J(gradientModifier, padding);
-            MeasurePolicy labelPolicy = j2.q_2.d(topStart, false);
-            int labelHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 labelLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier labelModifier = f4.a_2.c(paddedModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(labelPolicy, composerImpl, setMeasurePolicy);
-            p_2.F(labelLocalMap, composerImpl, setLocalMap);
-            p3.p_2.F(labelHash, composerImpl, setCompositeHash); p3.p_2.B(composerImpl, applyHash);
-            p_2.F(labelModifier, composerImpl, setModifier);
-            // The position is shown 1-based: index 0 renders "1" and index 4 renders "5".
-            TextLogger.renderText(String.valueOf(index + 1), null, ((Colors) composerImpl.consume(localColors)).text.light, 0L, null, null, 0, false, 0, 0,
-                    ((PackTypography) composerImpl.consume(PackThemeLocal.typography)).label, composerImpl, 0, 0, 2042);
-            // Closes the label node; the outer box node is still open.
-            composerImpl.endNode();
+            String position = positionText(index);
+            // As with the icon below, the two branches open replace groups with different keys, so
+            // a cell can gain or lose its position between recompositions. Without a position
+            // neither the gradient nor the text is emitted.
+            if (position != null) {
+                composerImpl.startReplaceGroup(1321960418);
+                // The gradient list holds content.primary at 0.1 alpha followed by transparent; both
+                // longs are boxed as Color before listOf.
+                Color[] gradientColors = new Color[2];
+                long gradientStart = app.sync3.ComposeModifierCalls.copyAlpha(((Colors) composerImpl.consume(localColors)).content.primary, 0.1F);
+                gradientColors[0] = app.drawing.ColorCalls.box(gradientStart);
+                long gradientEnd = app.drawing.ColorCalls.transparent();
+                gradientColors[1] = app.drawing.ColorCalls.box(gradientEnd);
+                List list = kotlin.collections.CollectionsKt.listOf(gradientColors);
+                Modifier gradientModifier = b2.p_2.h(modifierCompanion, new q0_2(list, 9205357640488583168L, Float.POSITIVE_INFINITY, 0), null, 6);
+                Modifier paddedModifier = j2.d_2.J(gradientModifier, padding);
+                MeasurePolicy labelPolicy = j2.q_2.d(topStart, false);
+                int labelHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                i_2 labelLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier labelModifier = f4.a_2.c(paddedModifier, composerImpl);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                p_2.F(labelPolicy, composerImpl, setMeasurePolicy);
+                p_2.F(labelLocalMap, composerImpl, setLocalMap);
+                p3.p_2.F(labelHash, composerImpl, setCompositeHash); p3.p_2.B(composerImpl, applyHash);
+                p_2.F(labelModifier, composerImpl, setModifier);
+                TextLogger.renderText(position, null, ((Colors) composerImpl.consume(localColors)).text.light, 0L, null, null, 0, false, 0, 0,
+                        ((PackTypography) composerImpl.consume(PackThemeLocal.typography)).label, composerImpl, 0, 0, 2042);
+                // Closes the label node; the outer box node is still open.
+                composerImpl.endNode();
+            } else {
+                composerImpl.startReplaceGroup(1321018776);
+            }
+            composerImpl.endReplaceGroup();
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The two branches open replace groups with different keys, so the icon and no-icon
             // paths keep separate group identities; the endReplaceGroup after the if closes
@@ -228,7 +243,7 @@
             if (showIcon) {
                 composerImpl.startReplaceGroup(1323370260);
                 // The icon node is placed with boxScope.align and uses the same padding as the
-                // label node.
+                // label node, whether or not this cell has a label node.
                 Modifier iconAlignedModifier = boxScope.align(j2.d_2.J(modifierCompanion, padding), f4.b_2.C);
                 MeasurePolicy iconPolicy = j2.q_2.d(topStart, false);
                 int iconHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -267,4 +282,16 @@
             restartScope.updateScope(new RowContentLambda(modifier, index, onClick, rowModifier, showIcon, label, rowContent, changedFlags, extraFlags));
         }
     }
+
+    /**
+     * Returns the 1-based position to draw for a zero-based index: index 0 gives "1" and index 4
+     * gives "5". Returns null for a negative index, which stands for a cell without a position.
+     */
+    static String positionText(int index) {
+        if (index < 0) {
+            return null;
+        }
+        // Added as a long, so that Integer.MAX_VALUE does not wrap to a negative number.
+        return String.valueOf(index + 1L);
+    }
 }
